When an OAuth client registration request is built without filling in every value, the JSON body still mentions the ones nobody set: text values go out as null, the lists as empty arrays, and the access token validity as 0, as if a zero lifetime had been asked for. The server cannot tell "not specified" from a deliberate choice. Values that were never supplied should be absent from the body so the server can apply its own defaults. An explicitly chosen validity, including 0, must still be sent, and reading an unset validity should show that it is unset.

This class is the request body for creating a client, so what matters is the JSON that Jackson derives from it. Nothing on the class says what to do with a property that has no value, and Jackson's default is to write every property it finds. A caller who sets only some of the values therefore sends a statement about all of them.

The validity is the worst case. The field is a primitive long, so an untouched request holds 0, and the getter returns that 0 to the serializer. In the body, access_token_validity with 0 looks exactly like a caller who asked for a lifetime of zero. For a text value such as autoApprove the body carries null, which is less misleading but still leaves the server to decide whether null means "use the default" or is simply a bad value.

Take a request where only the client id is set, to "app". With a default mapper the body today has client_id as "app", autoapprove as null, access_token_validity as 0, and scope, authorities and authorized_grant_types as empty arrays. With the new rules, client_id is the only one of these that remains. If the same request also calls setAccessTokenValidity(3600), the body contains 3600 both before and after the change.

For the text values I put a NON_NULL inclusion rule on the class. One rule there covers every nullable property, including any added later, and it keeps the policy beside the description of the wire format. I do not use NON_EMPTY at that level, because it also drops empty strings. The redirect URI is filled from the configured context path, which could well be an empty string, and a value the caller did pass should not vanish.

The validity needs more than the annotation, since a primitive is never null. NON_DEFAULT would suppress the 0, but it would also suppress a 0 that somebody set on purpose, and that is the very distinction I want to keep. Holding the value as a Long gives a real unset state: null is omitted, while setAccessTokenValidity(0) stores a boxed 0 that NON_NULL lets through, so the body still says 0.

The getter has to change along with the field. Jackson prefers a visible getter over the field when it serializes, so a getter still returning long would unbox null and throw a NullPointerException on every request without a validity. Mapping null back to 0 inside the getter would avoid the exception but put the misleading number straight back into the JSON. Returning Long lets the serializer see the same unset state the field holds, and it gives Java callers an honest answer too.

That return type is the one visible change in the Java interface. Code assigning the result to a long still compiles, but it would fail on unboxing if the value was never set, and anything already compiled against the old signature has to be rebuilt. The setter keeps its long parameter, because the logon code passes the configured validity straight in and a narrower integer type would widen to long but not box to Long. I know of no caller of the getter other than serialization, though a search across the modules should confirm that.

The lists need their own rule, because callers add to them through the getters on a fresh request, so they are probably never null and NON_NULL would not touch them. I put NON_EMPTY on the three list getters, which are the accessors Jackson reads, and a rule on a property takes precedence over the one on the class. The consequence is that a deliberately empty list can no longer be expressed. I accept that: these getters offer no way to distinguish an empty list from an untouched one, and leaving the choice to the server is the more natural reading.

The existing registration path should not notice any of this. It adds entries to all three lists and sets the validity, the auto-approve flag and the session flag, so those properties are still written with the same values. The one possible difference is a configuration value that comes back as null: it used to travel as an explicit null and will now be absent, which is the intended outcome. The JSON names are untouched.

A test should serialize with a plain ObjectMapper and look at the resulting tree. A request with only a client id should give exactly one property, which covers the null, list and validity cases together. A second case should set the validity to 0 and expect the property to be present as 0, since that is what a later switch to NON_DEFAULT would break. A third should add one scope and expect the array, and a fourth should set an empty redirect URI and expect it to survive. I also want to check whether the HTTP client's mapper has an inclusion setting of its own, although the annotations should take precedence over it.

@@ -1,5 +1,6 @@
 package com.ralnoro.studio.viya.logon;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -8,7 +9,12 @@
 /**
  * Request body for creating a SASLogon OAuth client. The JSON names come from the annotations, so
  * renaming a field does not change the wire format.
+ * <p>
+ * Only values that were supplied are sent. A value that is still null is left out of the body, and
+ * so is a list without entries, which lets the server apply its own defaults. An empty string counts
+ * as supplied and is sent as it is.
  */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class OAuth2RegisterRequest {
 
 	@JsonProperty("client_id")
@@ -31,8 +37,12 @@
 	 */
 	@JsonProperty("autoapprove")
 	private String autoApprove;
+	/**
+	 * Null until it is set, so that a validity nobody chose is not sent as 0. A primitive could not
+	 * tell the two apart.
+	 */
 	@JsonProperty("access_token_validity")
-	private long accessTokenValidity;
+	private Long accessTokenValidity;
 	/**
 	 * The JSON name uses a hyphen, unlike the underscore names on the other fields.
 	 */
@@ -96,8 +106,10 @@
 	/**
 	 * 
 	 * @return
-	 * The scope
-	 */
+	 * The scope, to which callers add their entries.
+	 * It is left out of the request while it is empty.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	public List<String> getScope() {
 		return scope;
 	}
@@ -123,8 +135,10 @@
 	/**
 	 * 
 	 * @return
-	 * The authorities
-	 */
+	 * The authorities, to which callers add their entries.
+	 * They are left out of the request while the list is empty.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	public List<String> getAuthorities() {
 		return authorities;
 	}
@@ -133,8 +147,10 @@
 	/**
 	 * 
 	 * @return
-	 * The authorizedGrantTypes
-	 */
+	 * The authorizedGrantTypes, to which callers add their entries.
+	 * They are left out of the request while the list is empty.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	public List<String> getAuthorizedGrantTypes() {
 		return authorizedGrantTypes;
 	}
@@ -161,16 +177,18 @@
 	/**
 	 * 
 	 * @return
-	 * The accessTokenValidity
-	 */
-	public long getAccessTokenValidity() {
+	 * The accessTokenValidity, or null if it was never set.
+	 * The JSON is written from this getter, so it must not turn null into a number.
+	 */
+	public Long getAccessTokenValidity() {
 		return accessTokenValidity;
 	}
 
 	/**
 	 * 
 	 * @param accessTokenValidity
-	 * The access_token_validity
+	 * The access_token_validity. Any value given here is sent, including 0;
+	 * without a call to this method the server default applies.
 	 */
 	public void setAccessTokenValidity(long accessTokenValidity) {
 		this.accessTokenValidity = accessTokenValidity;
